The text form of this unsigned-long collection prints each slot as a signed long. Any value at or above 2^63 appears as a negative number. The largest unsigned value shows as "-1", and 2^63 shows as "-9223372036854775808". That is misleading for a type whose whole point is unsigned values, and it makes logs and assertion messages disagree with what the collection holds.

The text form should show every slot as its unsigned decimal value. It should keep the existing "ULongArray(storage=[...])" shape, print empty arrays as before, and still not throw for a null backing array.

Today toString builds its result by concatenating "ULongArray(storage=", Arrays.toString(storage) and ")". Arrays.toString on a long[] formats each slot with the ordinary signed conversion. The comment above the return says as much: "Prints the raw signed longs". Everything else in the class treats the array as unsigned. contains and containsAll only accept UnsignedLong and unbox to the raw long for searching, and the class header describes the elements as unsigned. The text form is the one place where the signed interpretation leaks out.

The cause is simply that the formatting helper has no notion of unsignedness. For values from 0 up to 2^63 - 1 the signed and unsigned decimal strings are identical, so the problem stays hidden for small numbers. It only shows for slots with the sign bit set. Those are exactly the values that need an unsigned type in the first place, so the edge case is the interesting one rather than a corner nobody reaches.

Take a view over the array {1, -1}. Under the present lines toString returns "ULongArray(storage=[1, -1])". The second slot really holds 18446744073709551615 as an unsigned value, so the wanted result is "ULongArray(storage=[1, 18446744073709551615])". Likewise a single slot holding Long.MIN_VALUE prints today as "ULongArray(storage=[-9223372036854775808])" and should print "ULongArray(storage=[9223372036854775808])". An array like {1, 2} prints "ULongArray(storage=[1, 2])" under both the old and the new lines, which is the example the current comment gives.

The standard library already has the right primitive: Long.toUnsignedString(long) yields the unsigned decimal form of a raw long. There is no unsigned counterpart of Arrays.toString for a whole array, though. So I need a small private static helper that walks the array and joins the unsigned strings. It should produce the same bracket-and-comma-space layout that Arrays.toString produces. Keeping that layout means the only visible difference is in slots with the sign bit set, and nothing that compares or greps these strings for ordinary values changes.

I considered mapping the array through the iterator and relying on the element type's own text form. The UnsignedLong boxes probably render themselves as unsigned already, so that would probably work. But it allocates one box per slot just to print, it depends on a class whose text form I would first have to check, and the rest of this class deliberately reads the array directly rather than going through the iterator. The field comment says that size, emptiness, hashing and the text form all read it directly, and a direct loop keeps that statement true.

I also considered converting each slot by hand, for example by splitting off the top bit and doing the division myself. Long.toUnsignedString already does exactly that, correctly, in the standard library. Reimplementing it here would only add risk.

The edge cases for the helper itself are few but worth keeping. Arrays.toString returns "null" for a null array, and the constructor accepts whatever it is given, including null. The helper should therefore return "null" in that case rather than throw. That way toString behaves the same as today for that input and does not become a new source of exceptions in logging paths. An empty array must still give "[]", so the whole text stays "ULongArray(storage=[])", as it does now.

For the builder I will not precompute a capacity from the array length. Multiplying the length by a per-element estimate in int arithmetic could overflow for a very large array and turn into a negative capacity, and that would throw. The default capacity with normal growth is safe and cheap enough for a text form.

The "ULongArray(storage=" prefix and the closing parenthesis stay exactly as they are. Only the part between the brackets changes, and only for slots with the sign bit set. Equality and hashing are untouched: hashCode still uses Arrays.hashCode on the raw array, so the import of java.util.Arrays remains in use. contains, containsAll and the iterator do not depend on the text form at all.

The comment above the return in toString currently says that raw signed longs are printed, and that becomes false. I will replace it with one describing the unsigned rendering and giving an example with a large value. The header comment of the class lists how queries and mutations behave, so I will add a sentence there that the text form reads slots as unsigned. Someone reading the top of the class then learns about it without hunting for toString.

Callers of this class read the storage field directly when serialising and build new views from a long[]. Neither path touches toString, so the serialised form is unaffected. Nothing that is stored or exchanged depends on this text; it is meant for people reading logs and test output.

A test should pin down several cases. An empty array gives "ULongArray(storage=[])". Small positive values such as {1, 2} give "ULongArray(storage=[1, 2])". The array {1, -1} gives "ULongArray(storage=[1, 18446744073709551615])". Long.MIN_VALUE gives "9223372036854775808" inside the brackets. A view built over a null array gives "ULongArray(storage=null)" and does not throw. It is also worth asserting that the separator is a comma followed by a space, so the layout stays identical to the previous output for non-negative raw values.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection view over a long array whose elements are treated as unsigned longs.
  * Queries read the array directly; membership needs UnsignedLong elements, and every mutating
- * method throws UnsupportedOperationException.
+ * method throws UnsupportedOperationException. The text form reads every slot as an unsigned
+ * decimal, so slots with the sign bit set never print as negative numbers.
  */
 package unnamed;
 
@@ -124,7 +125,32 @@
 
     @Override
     public final String toString() {
-        // Prints the raw signed longs, for example "ULongArray(storage=[1, 2])".
-        return "ULongArray(storage=" + Arrays.toString(storage) + ")";
+        // Prints every slot as an unsigned decimal, so a slot holding -1L shows as its unsigned
+        // value, for example "ULongArray(storage=[1, 18446744073709551615])".
+        return "ULongArray(storage=" + unsignedText(storage) + ")";
+    }
+
+    /**
+     * Formats the array in the same layout as Arrays.toString, but reads each slot as an
+     * unsigned value. A null array gives "null" and an empty one gives "[]", as before.
+     */
+    private static String unsignedText(long[] values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.length == 0) {
+            return "[]";
+        }
+        // Default capacity on purpose: sizing from the length could overflow for huge arrays.
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Long.toUnsignedString(values[i]));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
